The city and region loader only ever reports cities whose flag attribute is "true". Any screen that needs the cities that are listed in the data but not yet opened has no way to get them: loading cities silently drops them, and asking for the regions of such a city sends a success message with an empty list. Both loaders should accept an option that ignores the flag, so unopened cities and their regions can be listed too. Existing calls must keep today's behaviour: only opened cities, with the same messages.

Both loaders fetch the same XML document and walk it with an XmlPullParser inside the Volley listener. They read a city's attributes by position, with index 0 as the name and index 1 as a flag. In parseCities a name is added only when `isCity.equals("true")`. In parseRegions a city start tag counts as a match only when the name equals cityName and the flag is "true". The flag check is hard-coded in both places. No caller can ask for a city whose flag is anything else, even though the document clearly carries such entries, or the check would have no purpose.

The effect on loadRegions is the more confusing one. If the requested city exists but is flagged otherwise, `find` never becomes true, no region is collected, and the handler still gets what 1 with an empty list. The handler cannot tell "this city has no regions" apart from "this city was filtered out by its flag".

I want an opt-in switch. loadCities() and loadRegions(String) keep their signatures and simply delegate to new overloads with the switch set to false. The fragments and the test that call them today then compile and receive exactly what they receive now. The overloads take a final boolean, so the anonymous listener can read it directly. That matches how cityName is already captured in loadRegions.

I considered putting the option in a field or a constructor argument instead. That would fix the choice for the whole loader, and one fragment uses a single instance for both cities and regions. A per-call parameter keeps each request self-describing. It also avoids the field reassignment pattern the class already uses for its result lists. I am keeping positional attribute access as it is and not switching to lookup by attribute name. The attribute names are part of the served data format, and this change has no reason to touch them.

In parseCities the condition becomes `includeUnopened || isCity.equals("true")`. The flag is still read first, so a city element with fewer than two attributes fails the same way it does today. In parseRegions the flag comparison moves behind `includeUnopened ||`, so with the switch set the flag attribute is not read at all. The break logic stays unchanged: once a match is found, the next city start tag that does not match ends the scan. I need to rewrite the comments above both conditions because they currently say flatly that only "true" entries count. The class header also says the loader extracts "all city names", so it should mention the flag and the new overloads.

One edge case follows from that break rule. If the document lists the same city name twice in a row, once unopened and once opened, then with the switch off only the opened entry matches, as today. With the switch on, the first entry matches and the second one matches too. `find` stays true, and regions from both are collected until a different city appears. That follows from the existing comparison, and I think it is the sensible reading of "ignore the flag".

Take a document with a city ("北京", "true") holding regions 朝阳 and 海淀, followed by a city ("拉萨", "false") holding region 城关. Today loadCities() sends what 1 with [北京], and loadRegions("拉萨") sends what 1 with an empty list. With the change, loadCities() and loadRegions("拉萨") give the same results, because they pass false. loadCities(true) sends [北京, 拉萨], and loadRegions("拉萨", true) sends [城关]. loadRegions("北京", true) still sends [朝阳, 海淀] and stops at the 拉萨 start tag.

A test should pin both directions against a fixed document. The default calls must still exclude the unopened city, and the city list must keep document order. With the switch on, the unopened city's regions must come back. Error paths are untouched: a parse failure or a VolleyError still sends what 0.

@@ -5,6 +5,8 @@
  * Success sends what 1 with the name list in obj, while parse errors and network errors send an
  * empty message with what 0. Each load assigns a new list to its field, so a list already handed
  * out in an earlier message is not changed by later loads.
+ * By default only cities whose flag attribute equals "true" are considered; both loaders have an
+ * overload that also accepts cities with any other flag.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
     }
 
     public void loadCities() {
+        loadCities(false);
+    }
+
+    /**
+     * Lists city names. When includeUnopened is false only cities whose flag equals "true" are
+     * listed, as loadCities() does; when it is true every city is listed whatever its flag.
+     */
+    public void loadCities(final boolean includeUnopened) {
         // The listener is a raw Response.Listener, so the response arrives as Object and is cast
         // to XmlPullParser.
         XmlRequest xmlRequest = new XmlRequest(dataUrl, new Response.Listener() {
@@ -59,11 +69,12 @@
                     while (eventCode != XmlPullParser.END_DOCUMENT) {
                         if (eventCode == XmlPullParser.START_TAG && xmlPullParser.getName().equals("city")) {
                             // Attributes are read by position: index 0 is the name and index 1 a
-                            // flag, and only entries whose flag equals "true" are listed. For
-                            // example, a city with attributes (name, "true") adds its name, while
-                            // one with (name, "false") is skipped.
+                            // flag. Unless includeUnopened is set, only entries whose flag equals
+                            // "true" are listed. For example, a city with attributes (name, "true")
+                            // always adds its name, while one with (name, "false") is skipped
+                            // unless includeUnopened is set.
                             String isCity = xmlPullParser.getAttributeValue(1);
-                            if (isCity.equals("true")) {
+                            if (includeUnopened || isCity.equals("true")) {
                                 cityNames.add(xmlPullParser.getAttributeValue(0));
                             }
                         }
@@ -93,6 +104,14 @@
         requestQueue.add(xmlRequest);
     }
     public void loadRegions(final String cityName) {
+        loadRegions(cityName, false);
+    }
+
+    /**
+     * Lists the regions of cityName. When includeUnopened is false the city must also carry the
+     * flag "true", as loadRegions(String) requires; when it is true the flag is ignored.
+     */
+    public void loadRegions(final String cityName, final boolean includeUnopened) {
         XmlRequest xmlRequest = new XmlRequest(dataUrl, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -110,10 +129,12 @@
                             // if find the correct city
                             if (xmlPullParser.getName().equals("city")) {
                                 // A city matches only when its first attribute equals cityName and
-                                // its second is "true". After a match, the next city start tag
-                                // that does not match ends the scan. So regions come only from
-                                // elements between the matching city and the following city.
-                                if (xmlPullParser.getAttributeValue(0).equals(cityName) && xmlPullParser.getAttributeValue(1).equals("true")) {
+                                // either includeUnopened is set or its second is "true". After a
+                                // match, the next city start tag that does not match ends the
+                                // scan. So regions come only from elements between the matching
+                                // city and the following non-matching city.
+                                if (xmlPullParser.getAttributeValue(0).equals(cityName)
+                                        && (includeUnopened || xmlPullParser.getAttributeValue(1).equals("true"))) {
                                     find = true;
                                 } else if (find) {
                                     // Leaves the whole while loop, so control goes straight to
